The company address list only displays things. Each row shows a title, an address and reception times, but tapping a row does nothing, so the screen showing it cannot offer anything useful like opening the address on a map or copying it. The list should let its owner say what happens when a user taps an address, and tell it which address was tapped. When nobody is interested, rows should stay inert as they are now. Screens that only fill and clear the list must keep working without any change.

The adapter holds a list of `CompanyAddressModel` and binds each one into a row built from `ItemCompanyAddressRvBinding`. `bind` sets `titleAddress` and `tvAddress`, and fills `tvReception` from `model.times`. Nothing in the adapter connects a row to the outside world, and the holder never touches its root view except through the binding. The owner creates the adapter, calls `addData(model.receptions)` and `cleanData()`, and has no way to learn that a user picked a particular address. That is the gap. An address list is an obvious place for a tap, whether to open a map, start a route or copy the text. Right now the owning fragment would have to reach into the recycler's child views itself to get one.

I want the adapter to own this, because it is the only place that knows which model sits behind which row. The smallest useful shape is a one-method callback interface nested in the adapter, which receives the `CompanyAddressModel` of the tapped row. Handing over the model rather than a position matters. The fragment replaces the whole list in `addData` and `cleanData`, so a position could be stale or out of range by the time the fragment looks it up. The model is exactly what the row showed. The setter is public and optional. Adapters constructed the way they are today, with no listener, behave as before.

One alternative the code invites is passing the listener through a new constructor argument. Existing code calls `new CompanyAddressAdapter()`, so I would have to keep the no-argument constructor anyway. A setter also lets the fragment attach or detach the listener later, for example when its view is torn down. Another option is wiring the click once in `onCreateViewHolder` and resolving the item with the holder's position. That reintroduces the position lookup against a list that can be swapped underneath. Setting the listener in `bind`, with the model already in hand, is simpler and always matches what is displayed.

Because rows are recycled, `bind` must also reset state when there is no listener. That is the same concern the existing `else` branch handles for `tvReception`. On Android, calling `setOnClickListener` marks the view clickable even when passed null. So the no-listener branch clears the listener and then calls `setClickable(false)`, which keeps rows inert and free of press feedback as they are now. In the listener branch I copy the field and the model into final locals before building the anonymous `View.OnClickListener`. That way a later `setOnAddressClickListener(null)` cannot cause a null dereference inside an already-installed handler. It also avoids relying on lambda support or effectively-final capture. This needs an import of `android.view.View` next to `LayoutInflater`.

Rows that are already on screen were bound before the listener existed, so they would not react until scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, the same refresh `addData` and `cleanData` already use. Every visible row is rebound with the current listener, and the same call clears handlers when the listener is removed.

Here is an example. The list holds one model whose title is "Main office" and whose times are ["9-12", "14-18"]. Under the present lines, the row shows the title, the address and "9-12\n14-18\n", and a tap does nothing. Under the new lines with a listener set, the row shows exactly the same text. A tap calls `onAddressClick` with that very model, so the fragment can read `title` and `address` from it. With no listener set, the row shows the same text and a tap still does nothing, because the root view is explicitly made non-clickable.

The comment at the top of the file describes what the adapter does, so it should gain a sentence about the tap callback and the inert default. Text binding, `getItemCount`, and the semantics of `addData` and `cleanData` stay as they are. The existing calls from the fragment compile and behave identically.

A test should pin down the following. Performing a click on a bound row invokes the listener with the model at that position. After `addData` swaps the list, a click reports the new model, not the old one. With no listener, the row's root is not clickable. Setting the listener to null after it was set leaves rows non-clickable and never calls the old listener.

@@ -1,11 +1,13 @@
 /*
  * Lists a company's addresses, and each row shows a title, the address and its reception times.
  * addData replaces the held list reference, and cleanData swaps in a fresh empty list; each is
- * followed by a full refresh.
+ * followed by a full refresh. A listener given to setOnAddressClickListener is told which address
+ * a row shows when that row is tapped; without one, rows are not clickable.
  */
 package com.dranenix.smartzkh.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,18 @@
      */
     private List<CompanyAddressModel> data = new ArrayList<>();
 
+    /**
+     * Told about taps on a row; null means rows ignore taps.
+     */
+    private OnAddressClickListener clickListener;
+
+    /**
+     * Receives the address shown by the row the user tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(CompanyAddressModel address);
+    }
+
     public void addData(List<CompanyAddressModel> data){
         this.data = data;
         notifyDataSetChanged();
@@ -31,6 +45,15 @@
 
     public void cleanData(){
         this.data = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener){
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -74,6 +97,21 @@
                 binding.tvReception.setText("");
             }
 
+            // Recycled rows may carry a handler from an earlier bind, so both branches reset it.
+            final OnAddressClickListener listener = clickListener;
+            final CompanyAddressModel address = model;
+            if (listener != null){
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddressClick(address);
+                    }
+                });
+            }else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+
         }
     }
 }
